The live/playback service is hard to read and its documentation is uneven. The class comment and the viewer-path field are still partly in Chinese. The message ids for the auto-download switch and the playback-list update appear only as bare numbers at the places where they are registered, compared and sent. Several public methods that callers use have no description at all, including their locking expectations. The file should read as one consistently documented English class, with every message id named once. No value or behaviour the rest of the app depends on should change.

This service does three jobs. It keeps one playback manager per album id, it holds the paths the viewer shows in imageUrls, and it reacts to one message by starting or stopping the download queue of the connected device. The code around these jobs is sound. The text around it is not in the same shape. The class Javadoc opens with 直播/回放管理 and the imageUrls field is described only as 查看器显示的文件路径. Everything else in the file is written in English, so anyone reading or generating docs gets a mixed page.

The message ids are the second weakness. In init the service calls register(393473, this). In msgArrival it compares msgId == 393473. At the end of queryPlaybackList it calls resMgr.notifyMessage(197892, null). None of these lines says what the number stands for. The explanation lives only in comments elsewhere in the file. If one of the three literals were mistyped, nothing in the code would point at it. A reader who meets 393473 in msgArrival has to go back to the Javadoc to learn that it is the automatic download switch.

The third weakness is that the public methods are documented unevenly. getDevPlaybackFiles has a one-line comment, while init, destroy, getDevPlaybackMgr, getDevPlaybackList and cleanPlaybackList have none. The missing notes matter most for getDevPlaybackList. It hands out the manager's own list, not a copy. The methods in this class always lock that list before reading or replacing it, and a caller from outside needs to know to do the same. The current code does not say so anywhere a caller would look.

My approach is to name the two message ids once, as private static final int constants next to TAG, and use those names at the three places that now hold literals. I call them MSG_AUTO_DOWN_CHANGED for 393473 and MSG_PLAYBACK_LIST_CHANGED for 197892. Each gets a short comment saying what the message means, and that the value is shared with the other side and must not change. The values stay exactly as they are, so registration and notification behave as before. Then I rewrite the class Javadoc and the imageUrls comment in English. I also add or expand Javadoc on the public methods so each one states what it returns, what it locks and what it leaves alone.

I considered making the constants public so that the senders and the album side could refer to them. I am holding back on that. A public constant is a new name that other classes start to depend on. Those classes probably carry their own literals or constants for these ids, and unifying them belongs to a wider change than this one. Private constants fix readability here without widening the class's surface. An enum would be too much, because register and notifyMessage take a plain int and every use would need a conversion.

The class Javadoc becomes a plain English summary of the three things the service holds. It says the playback list belongs to each camera and that a camera's loop recordings form that list. It says there is one DevPlaybackMgr per album id. It points to imageUrls for the viewer paths and names the auto-download message. The imageUrls comment says the paths are in display order and that this class does not fill them. That matches the file, which never assigns the field. The map comment keeps its point about the own lock and adds that each manager's list has a lock of its own, which is how the other methods use it.

For init and destroy, one line each is enough. init starts listening for the auto-download switch. destroy removes the service as an observer through unRegister(this). getDevPlaybackMgr gets a note that the manager is created empty on the first request and that devices with the same album id get the same manager. That follows from the lookup and put under the map lock. getDevPlaybackList gets the warning that the returned list is live and shared with the manager, and that callers lock the list itself.

getDevPlaybackFiles gets parameter and return documentation taken from its loop. Take a list of five files, start 3 and onlyDownloaded true, where only entry 4 has finished downloading. The loop visits indices 3 and 4 and keeps one file, today and afterwards. With start 7 on the same list, the condition i < list.size() is false at once and the result is empty. The new comment states that a start at or past the size gives an empty result. It also states that the result is a new list, which the code guarantees because it fills a fresh ArrayList. A negative start would fail on list.get, and I leave that unmentioned rather than promise a behaviour.

cleanPlaybackList gets a note that it empties the list under its lock. It also says the manager itself stays and no message is sent. The method only calls list.clear() inside synchronized, so both statements follow from it. This matters to a caller who might expect the album to hear about the emptied list the way it hears about a refreshed one.

The queryPlaybackList Javadoc grows to describe the whole sequence in the order the code runs it. The method returns at once and the work runs on a VRunnable. Each listed file takes the id and favourite flag of the matching local video or image row, found by album id and name. A file counts as downloaded only if that row finished and is not deleted, which is exactly row.getIsDownFinish() && !row.getIsDeleted(). The sorted files replace the list, the thumbnails are queued and the list-changed message goes out. The comment also keeps the fault case from the body: when faultNo is non-zero, the old list stays and nothing is sent.

The msgArrival Javadoc drops the leading "393473:" and names the constant instead. It says the connected device's queue starts when isAutoDown is on and stops when it is off. It says other message ids are ignored and that the method always returns false. The body ends with return false on every path, so that statement is exact.

I checked what else depends on these lines. AppLib creates the service with new LiveService() and calls liveMgr.init(), and that still registers for 393473. No public signature changes and no public field is renamed. The header comment at the top of the file still mentions the two numbers, and it stays true because the values do not move. The inline comments inside the methods also remain accurate.

A test should pin the values down. After init, the service should be registered for 393473. A successful query should make notifyMessage receive 197892. Calling msgArrival with 393473 while the connected device has isAutoDown true should call downMgr.start on that device and return false. Calling it with 197892 should touch neither start nor stop and also return false. Those four checks would catch a constant mistyped during the renaming, which is the only real risk in a change that is otherwise text.

@@ -29,31 +29,55 @@
 import java.util.Map;
 
 /**
- * 直播/回放管理: each camera's playback list (its loop recordings), the paths the viewer shows
- * (imageUrls), and the automatic download switch (393473).
+ * Live view and playback management. It holds three things: the playback list of each camera
+ * (the camera's loop recordings, one DevPlaybackMgr per album id), the file paths the viewer
+ * shows ({@link #imageUrls}), and the reaction to the automatic download switch
+ * ({@code MSG_AUTO_DOWN_CHANGED}).
  */
 public class LiveService extends AbsMgr implements IMsgObserver {
     private static final String TAG = "LiveService";
 
-    /** 查看器显示的文件路径 */
+    /**
+     * Received when the automatic download of the current device is switched, or the device
+     * connects. The value is shared with the senders and must not change.
+     */
+    private static final int MSG_AUTO_DOWN_CHANGED = 393473;
+
+    /**
+     * Sent through the local resource service once a camera's playback list has been replaced.
+     * The value is shared with the album side and must not change.
+     */
+    private static final int MSG_PLAYBACK_LIST_CHANGED = 197892;
+
+    /**
+     * File paths the viewer shows, in display order. This class does not fill it; it only holds
+     * the paths for the viewer.
+     */
     public String[] imageUrls;
 
     /**
-     * Keyed by VAlbum.getIdByDevice, so devices that give the same album id share one manager. The
-     * map is guarded by its own lock.
+     * Playback managers keyed by VAlbum.getIdByDevice, so devices that give the same album id
+     * share one manager. The map is guarded by its own lock; each manager's list has a lock of
+     * its own.
      */
     private final Map<Long, DevPlaybackMgr> playbackMgrs = new HashMap<Long, DevPlaybackMgr>();
 
+    /** Starts listening for the automatic download switch. */
     @Override
     public void init() {
-        register(393473, this);
-    }
-
+        register(MSG_AUTO_DOWN_CHANGED, this);
+    }
+
+    /** Removes this service as an observer. */
     @Override
     public void destroy() {
         unRegister(this);
     }
 
+    /**
+     * The playback manager of the camera's album, created empty on the first request. Devices
+     * with the same album id get the same manager.
+     */
     public DevPlaybackMgr getDevPlaybackMgr(Device dev) {
         long albumId = VAlbum.getIdByDevice(dev);
         // The lookup and the put sit in one lock, so two threads cannot create two managers for
@@ -68,12 +92,21 @@
         }
     }
 
+    /**
+     * The live playback list of the camera, shared with its manager. Callers that read or change
+     * it lock the list itself, as the methods here do.
+     */
     public List<VBaseFile> getDevPlaybackList(Device dev) {
         return getDevPlaybackMgr(dev).getPlaybackList();
     }
 
     /**
-     * The listed playback files from index start on; onlyDownloaded keeps those on the phone.
+     * A copy of the camera's playback files from index {@code start} on, in list order.
+     *
+     * @param dev            the camera whose list is read
+     * @param start          the first index to take; at or past the list size the result is empty
+     * @param onlyDownloaded if true, only files whose download to the phone finished are kept
+     * @return a new list; later changes to the playback list do not affect it
      */
     public Collection<? extends VBaseFile> getDevPlaybackFiles(Device dev, int start, boolean onlyDownloaded) {
         List<VBaseFile> list = getDevPlaybackList(dev);
@@ -90,6 +123,10 @@
         return files;
     }
 
+    /**
+     * Empties the camera's playback list under its lock. The manager itself stays, and no
+     * message is sent.
+     */
     public void cleanPlaybackList(Device dev) {
         List<VBaseFile> list = getDevPlaybackList(dev);
         synchronized (list) {
@@ -98,8 +135,13 @@
     }
 
     /**
-     * Asks the camera for its loop recordings in the background; the list, with the state of the
-     * ones downloaded before, replaces the device's playback list, then 197892 tells the album.
+     * Asks the camera for its loop recordings on a background thread and returns at once.
+     * <p>
+     * Each listed file takes the id and favourite flag of the local video or image row with the
+     * same album id and name; it counts as downloaded only if that row finished and is not
+     * deleted. The sorted files replace the camera's playback list, their thumbnails are queued,
+     * and {@code MSG_PLAYBACK_LIST_CHANGED} is sent. If the camera answers with a fault, the old
+     * list stays and nothing is sent.
      */
     public void queryPlaybackList(final Device dev) {
         new VRunnable("query_playback") {
@@ -136,18 +178,20 @@
                 // Thumbnails are queued only after the new list is in place.
                 resMgr.thumbUtil.add(dev, files);
                 VLog.i(TAG, "playback list " + files.size());
-                resMgr.notifyMessage(197892, null);
+                resMgr.notifyMessage(MSG_PLAYBACK_LIST_CHANGED, null);
             }
         }.start();
     }
 
     /**
-     * 393473: the automatic download of the current device was switched (or the device
-     * connected): its download queue starts or stops.
+     * On {@code MSG_AUTO_DOWN_CHANGED} the download queue of the connected device starts if its
+     * automatic download is on and stops if it is off. Other messages are ignored.
+     *
+     * @return always false
      */
     @Override
     public boolean msgArrival(int msgId, Object msgObj) {
-        if (msgId == 393473) {
+        if (msgId == MSG_AUTO_DOWN_CHANGED) {
             // The device is taken from getCurConnectDev at arrival, not from msgObj; with no
             // device connected the message changes nothing.
             Device dev = AppLib.getInstance().devMgr.getCurConnectDev();
